When the coroutine that reads or updates the advanced router settings is cancelled, RouterSettingsWebServiceStore reports the cancellation as an ordinary failed Result. The caller then carries on as if the portal had refused the request. For an update this is misleading, because the router may already have taken the new settings. Cancellation should propagate out of both fetch and update, while every other exception still comes back as a failed Result. The two methods also repeat the same outcome handling around an unchecked cast. That handling should exist once, without the cast, so that both operations always treat errors alike.

Both fetch and update wrap their whole body in runCatching and then take the outcome apart by hand. If the outcome is a success, they cast outcome.getOrNull() to Result<AdvRouterInfo> inside a try block that turns any Exception into Result.failure. If it is a failure, they pass the exception through requireNotNull and then toResult. Apart from the API call, the mapper and some comments, the two bodies are the same code.

The real fault is in runCatching, because it catches every Throwable, including CancellationException. A suspending call signals cancellation by throwing that exception, and the coroutine stops cleanly only if the exception travels up to whoever started it. Here it is caught, goes down the else branch and ends up as a failed Result. The caller then keeps running code in a coroutine that is already cancelled, and it probably treats the failure as a network or server error.

For update the false failure is worse than for fetch. The request may have reached the server before the coroutine was cancelled, so a failed Result suggests that the settings were rejected when nobody knows that. Letting the cancellation through makes no claim about the settings, which is the honest answer. This store cannot find out whether the change was applied, and I do not want it to guess.

I could add a check for CancellationException to each else branch, but that would grow the duplicated part, and the next adjustment would again have to be made twice. Instead, I put the handling into one private function, requestRouterInfo, which gets the client from api, runs the given call and deals with exceptions. Each public method then holds only what is particular to it: the endpoint, the request conversion in update, and the mapper.

The cast disappears as part of the same move. It is needed today only because runCatching wraps the Result built by mapNetworkResult in a second Result, and getOrNull makes that inner value nullable. If the call runs in a plain try expression, its Result is returned directly and there is nothing to unwrap. The parameter type of requestRouterInfo says that the call returns Result<AdvRouterInfo>, so the compiler checks what the cast and its catch block were guarding at run time.

The function is inline, so the lambdas can call the suspending API methods without being declared as suspend lambdas, just as they can inside runCatching now. The catch order matters: CancellationException has to come before Throwable, or the general branch would take it first. I keep Throwable rather than Exception in the second branch because runCatching also catches errors, and those should still reach the caller through toResult. The conversion by toUpdateAdvNetworkSettingsRequest stays inside the guarded call, after the client has been obtained, so an exception thrown there is still returned as a failure. CancellationException comes from the Kotlin standard library, so only one import is needed.

Take fetch with a coroutine that is cancelled while getAdvRouterInfo is suspended. Under the present lines, outcome.isSuccess is false, and the caller receives whatever toResult makes of the CancellationException, in effect a failed Result. Under the new lines, the same exception leaves fetch and no Result is returned. Now take an IOException thrown by the same call: today it goes through the else branch to toResult, and in the new function it reaches toResult through the Throwable branch, so the caller gets the same failed Result. A response that mapNetworkResult itself turns into a failed Result is handed back as it is in both versions.

One edge case needs care. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so it will pass through as well. That is right when the timeout belongs to the caller. If the provider or the API client used withTimeout internally, its expiry would stop being a failed Result, and that still has to be checked. Socket timeouts are normally IOExceptions and are not affected. The constructor does not change, so the two dependency injection modules that build the store with RouterSettingsWebServiceStore(api) need no adjustment. The header comment says that everything runs inside runCatching and that exceptions come back as failures, so it has to be corrected too.

Tests should run the same cases against both methods. A provider that throws CancellationException should make the method throw it, and so should an API method that throws it. An IOException from either place should give a failed Result and no throw. For update, an exception thrown by the API after the request has been converted should behave the same way. A successful response should still give the entity from the mapper that belongs to that method, because fetch and update use different mappers and sharing the handling must not mix them up.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates advanced router settings through the portal network-management API, returning
- * each answer as a Result of AdvRouterInfo. Both methods get the client from the suspending
- * provider, make one call, map the response with a companion-object function through
- * mapNetworkResult, and run inside runCatching so exceptions come back as failures.
+ * each answer as a Result of AdvRouterInfo. Both methods make one call through requestRouterInfo,
+ * which gets the client from the suspending provider and returns exceptions as failures, except
+ * for cancellation, which is rethrown. Each response is mapped with a companion-object function
+ * through mapNetworkResult.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -18,28 +19,15 @@
 import com.solvalia.android.openapi.model.UpdateAdvNetworkSettingsResponse
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class RouterSettingsWebServiceStore(
     private val api: SuspendingProvider<PortalApiNetworkManagementServiceApi>,
 ) : RouterSettingsRemoteStore {
     override suspend fun fetch(): Result<AdvRouterInfo> {
-        val outcome = runCatching {
-            api.invoke().getAdvRouterInfo()
+        return requestRouterInfo { client ->
+            client.getAdvRouterInfo()
                 .mapNetworkResult(RouterSettingsWebServiceStore::toAdvRouterInfo)
-        }
-        // Anything thrown while calling the API is turned into a failed result via toResult
-        return if (outcome.isSuccess) {
-            try {
-                // The inner value is the Result built by mapNetworkResult. A value that fails this
-                // cast is caught below and returned as a failure rather than thrown.
-                outcome.getOrNull() as Result<AdvRouterInfo>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is never null once isSuccess is false, so requireNotNull does not
-            // throw here.
-            requireNotNull(outcome.exceptionOrNull()).toResult()
         }
     }
 
@@ -47,23 +35,32 @@
         preloadData: AccountPreloadData,
         request: UpdateAdvRouterSettingsRequest,
     ): Result<AdvRouterInfo> {
-        val outcome = runCatching {
+        return requestRouterInfo { client ->
             // The domain request is converted into the API request model before the call. The
             // response is mapped with toUpdatedAdvRouterInfo rather than the mapper that fetch
             // uses.
-            api.invoke().updateAdvNetworkSettings(
+            client.updateAdvNetworkSettings(
                 request.toUpdateAdvNetworkSettingsRequest(),
             ).mapNetworkResult(RouterSettingsWebServiceStore::toUpdatedAdvRouterInfo)
         }
-        // Anything thrown while calling the API is turned into a failed result via toResult
-        return if (outcome.isSuccess) {
-            try {
-                outcome.getOrNull() as Result<AdvRouterInfo>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            requireNotNull(outcome.exceptionOrNull()).toResult()
+    }
+
+    /**
+     * Runs one call against the API client and returns the Result built by mapNetworkResult.
+     * Anything thrown on the way is turned into a failed result via toResult, except for
+     * cancellation.
+     */
+    private suspend inline fun requestRouterInfo(
+        call: (PortalApiNetworkManagementServiceApi) -> Result<AdvRouterInfo>,
+    ): Result<AdvRouterInfo> {
+        return try {
+            call(api.invoke())
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop. A failed result would let it carry on, and after an
+            // update it would wrongly suggest that the settings were rejected.
+            throw e
+        } catch (e: Throwable) {
+            e.toResult()
         }
     }
 
